The ticket share and download buttons check a permission state that the screen builds. When the check passes, though, this action always launches a storage permission it works out for itself: READ_MEDIA_IMAGES from API 33, READ_EXTERNAL_STORAGE before that. The two only agree because the API split is copied by hand in both places. A screen that checks any other permission has the wrong one launched. Callers should be able to state which permission to launch when they create the action. Existing callers that state nothing must keep today's behaviour exactly.

Both branches of j() read isGranted and shouldShowRationale from permissionState.b(). When the permission is granted, they hand the launcher a permission name. That name is not taken from the state object. It is rebuilt inline from Build.VERSION.SDK_INT >= 33, and the same ternary is written out twice, once in case 0 and once in the default branch. A comment in case 0 admits the coupling: the split mirrors the screen's, so the name matches the permission whose state was checked. That match is only a convention. Nothing in this class ties the launched name to the permissionState it was given.

The gap is that the action cannot be reused for any permission the screen chooses to check differently. The same problem appears if the screen's split ever moves, for instance to a different API level or a different media permission. In that case the state shows one permission granted while the launcher is asked for another. What I want is for the caller to say which permission goes with the state it passes. The action should fall back to the current split when the caller says nothing.

I will add a public final String permissionName field next to permissionLauncher. The existing four-argument constructor stays with its exact signature. It delegates to a new five-argument constructor, passing a static defaultPermissionName() that returns the same ternary used today. Both launcher calls then use this.permissionName instead of repeating the split. A null name also resolves to the default, so "null" and "not given" mean the same thing.

I thought about reading the name off permissionState itself. The state type is only known to me through its b() and c() calls here. I should not rely on other members of it, so an explicit argument is safer. Another option was a mutable setter. The other fields are all final and set in the constructor, so a constructor argument fits the class's style better. Keeping the four-argument constructor matters because both ticket buttons construct the action with four arguments, 0 and 1, and those must compile and behave as before.

Nothing else in j() changes. Case 0 still sets isShareRequested to TRUE before the check and clears it again after the rationale or dialog branches. The default branch still clears it first. The rationale branch still calls permissionState.c(), and the dialog still goes through showPermissionDialog. Only the argument given to permissionLauncher.b is different, and only when the caller supplies a name. The comment in case 0 about matching the screen's split becomes inaccurate, so I will reword it. The new wording will say the name comes from the constructor and defaults to that split.

Two examples make the difference concrete. On an API 34 device, a four-argument caller with caseId 1 and a granted state gets "android.permission.READ_MEDIA_IMAGES" today. It gets the same string afterwards, because defaultPermissionName() evaluates the same condition. On an API 28 device, a caller that built its state for "android.permission.WRITE_EXTERNAL_STORAGE" gets "android.permission.READ_EXTERNAL_STORAGE" launched today. With the new constructor and that name passed, the launcher receives "android.permission.WRITE_EXTERNAL_STORAGE", which matches the state that was checked.

There are a few edge cases. A null name falls back to the default, so there is no path where b is called with null. An empty string is passed through unchanged; that is the caller's choice, and I do not second-guess it. The default is computed when the action is constructed, not on each click. SDK_INT cannot change at runtime, so this gives the same result as before. Exposing defaultPermissionName() as public static also lets the screen use it when building its own state. That would probably remove the hand-copied split on that side too, but that change belongs to the screen.

A test should cover four things. The four-argument constructor yields the SDK-dependent default. An explicit name reaches permissionLauncher.b in both case 0 and the default case when the state is granted. A null name resolves to the default. The isShareRequested and showPermissionDialog values stay as they are today for the rationale and denied paths.

@@ -24,15 +24,37 @@
      */
     public final int caseId;
     public final c.i_2 permissionLauncher;
+    /**
+     * Permission handed to permissionLauncher when the check passes. It should name the same
+     * permission that permissionState describes; when none is given, defaultPermissionName() is used.
+     */
+    public final String permissionName;
     public final com.google.accompanist.permissions.a_2 permissionState;
     public final AdminStudentProfileViewModel viewModel;
 
     public PermissionRequestAction(AdminStudentProfileViewModel adminStudentProfileViewModel, com.google.accompanist.permissions.a_2 permissionState, c.i_2 activityLauncher, int caseId) {
+        this(adminStudentProfileViewModel, permissionState, activityLauncher, caseId, defaultPermissionName());
+    }
+
+    /**
+     * Same as the four-argument constructor, but launches permissionName instead of the default
+     * storage permission. A null name falls back to defaultPermissionName().
+     */
+    public PermissionRequestAction(AdminStudentProfileViewModel adminStudentProfileViewModel, com.google.accompanist.permissions.a_2 permissionState, c.i_2 activityLauncher, int caseId, String permissionName) {
         super(0);
         this.caseId = caseId;
         this.viewModel = adminStudentProfileViewModel;
         this.permissionState = permissionState;
         this.permissionLauncher = activityLauncher;
+        this.permissionName = permissionName != null ? permissionName : defaultPermissionName();
+    }
+
+    /**
+     * Storage permission used when the caller names none: READ_MEDIA_IMAGES from API 33 on,
+     * READ_EXTERNAL_STORAGE before that.
+     */
+    public static String defaultPermissionName() {
+        return Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE";
     }
 
     @Override // Y8.a_2
@@ -47,9 +69,9 @@
                 boolean isGranted = com.google.accompanist.permissions.f_2.c(permissionState.b());
                 boolean shouldShowRationale = com.google.accompanist.permissions.f_2.b(permissionState.b());
                 if (isGranted) {
-                    // Same API 33 split as the screen, so the name matches the permission whose
-                    // state was checked.
-                    this.permissionLauncher.b(Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE");
+                    // The name comes from the constructor (by default the API 33 split) so it
+                    // matches the permission whose state was checked.
+                    this.permissionLauncher.b(this.permissionName);
                     Log.e("CAMPUS_STAY", "Permission Granted");
                 } else {
                     U_2 shareRequested = viewModel.isShareRequested;
@@ -75,7 +97,7 @@
                 boolean isGranted2 = com.google.accompanist.permissions.f_2.c(permissionState2.b());
                 boolean shouldShowRationale2 = com.google.accompanist.permissions.f_2.b(permissionState2.b());
                 if (isGranted2) {
-                    this.permissionLauncher.b(Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE");
+                    this.permissionLauncher.b(this.permissionName);
                     Log.e("CAMPUS_STAY", "Permission Granted");
                 } else {
                     if (shouldShowRationale2) {
